When the home list result arrives while the device is offline, the discover tab shows the no-network view and does not recover properly. Regaining the connection leaves that view in place, and tapping the retry icon once back online only hides it, so the user is left with a blank page although the data has already been received. The tab should show the received result, or the empty view if there is nothing in it, as soon as the connection returns or the user retries online. The home list should still be requested only once.

The collector on `discoverBannerFlow` checks connectivity for every emission. When the device is offline, it hides the indicator, the list and the empty view, shows the no-network view and leaves through `return@collect`. The emitted value is dropped at that point, and nothing records that a result was received but not shown.

Both recovery paths are built around `isAdd`, which becomes true when the home list is first requested. In `initData` an online call hides the no-network view and then loads only if `isAdd` is false. The connectivity callback does the same check and otherwise does nothing. Each path therefore handles the case where nothing has been requested yet, but not the case where the request went out and its result landed during an outage.

Take a request fired online, followed by a lost connection and then a result with two banners and five scopes. Today the offline branch hides all content. When the connection returns, the callback gets `isConnected` true, finds `isAdd` true and skips its only action, so the no-network view stays. If the user taps retry instead, `initData` sets that view to `GONE` and skips the load. The offline branch has already hidden the other three views, so the page is blank.

The simplest answer would be to reset `isAdd` in the offline branch so that recovery requests the list again. I don't want that, because the data is already on the device and the flag exists to limit these paths to one request. It could also fail silently: if the flow is a `StateFlow`, which is probable, reloading an equal value would emit nothing and the page would stay blank. Copying the visibility switching into both recovery paths is no better, since the choice between empty and content would then live in several places.

Instead I let the collector run again with the value it already has. I combine `discoverBannerFlow` with a small `MutableStateFlow` counter, `recheckCount`, and ignore the counter's value in the transform. Raising the counter delivers the latest result again, and the existing body repeats its connectivity check and picks the screen state. In the example, the counter goes from 0 to 1, the check now passes, and the two banners and five scopes reach the code that displays them. No second request is made.

The counter must not go up on every reconnect, because connectivity events can repeat and each one would redraw content that is already on screen. A flag, `isResultHidden`, guards it. The offline branch sets it and the collector clears it once an emission passes the check. I set it to the value of `isAdd` rather than plain true: a null emitted offline before any request is only a starting value, and there the recovery paths should load instead. With `isAdd` false the flag stays false, and the reconnect fires the first request as it does now.

If connectivity is still missing when the collector runs again, it shows the no-network view and keeps the flag set, so the next reconnect or retry tries again. A null or empty result that arrived offline after the request leads to the empty view on recovery, which is at least an honest state compared with a blank page. The collector runs inside `repeatOnLifecycle`, so a counter raised while the fragment is stopped takes effect when collection restarts. That restart relies on `discoverBannerFlow` replaying its latest value, which still has to be checked in the view model.

The comments above the load in `initData` and above the callback describe load-only behaviour, so both need new wording. A test should emit a filled result offline after the first request, then check that both a reconnect and an online retry show the content with exactly one load call. It should also cover an empty result leading to the empty view, a null emitted offline before any request leading to one load, and a repeated reconnect with content already on screen leaving `recheckCount` unchanged.

@@ -33,6 +33,8 @@
 import com.dorbebex.research.module.discover.model.ArticlesBean
 import com.dorbebex.research.module.discover.viewmodel.DiscoverHomeModel
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
 import unnamed.AppGoUtils
@@ -48,6 +50,18 @@
      * loading again.
      */
     private var isAdd = false
+
+    /**
+     * True while a requested home-list result is held back because it arrived offline; the
+     * collector clears it once a result gets past the connectivity check.
+     */
+    private var isResultHidden = false
+
+    /**
+     * Raised to make the collector handle the latest result again. Only the change matters, the
+     * number itself is never read.
+     */
+    private val recheckCount = MutableStateFlow(0)
 
     // 监听网络状态的广播
     private var connectionChangeReceiver: ConnectionChangeReceiver? = null
@@ -102,12 +116,25 @@
             mBinding.noNetworkView.noNetworkLayout.visibility = View.VISIBLE
         } else {
             mBinding.noNetworkView.noNetworkLayout.visibility = View.GONE
-            // Only the first online call loads data; later calls just hide the no-network view.
+            // Only the first online call loads data; later calls hide the no-network view and
+            // bring back a result that arrived while offline.
             if (!isAdd) {
                 AppLogger.logInfo(TAG, "loadData")
                 mViewModel.loadDiscoverHomeListFromNet()
                 isAdd = true
+            } else {
+                showHiddenResult()
             }
+        }
+    }
+
+    /**
+     * Asks the collector to handle the latest result again if it was held back while offline.
+     * Does nothing otherwise, so repeated reconnects do not redraw content already on screen.
+     */
+    private fun showHiddenResult() {
+        if (isResultHidden) {
+            recheckCount.value++
         }
     }
 
@@ -117,7 +144,8 @@
             // it returns there.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    mViewModel.discoverBannerFlow.collect {
+                    // recheckCount only triggers another delivery of the latest result.
+                    mViewModel.discoverBannerFlow.combine(recheckCount) { home, _ -> home }.collect {
                         // 判断是否连接网络
                         val appContext = AppContextHolder.getAppContext()
                         // Connectivity is checked again for each emission, so a value that arrives
@@ -134,8 +162,12 @@
                             mBinding.recyclerView.visibility = View.GONE
                             mBinding.noDataView.emptyRoot.visibility = View.GONE
                             mBinding.noNetworkView.noNetworkLayout.visibility = View.VISIBLE
+                            // Before the first request there is no result to bring back, and the
+                            // recovery paths load instead.
+                            isResultHidden = isAdd
                             return@collect
                         }
+                        isResultHidden = false
 
                         // Both safe calls yield null for a null emission, and isNullOrEmpty treats
                         // null as empty, so a null value also lands on the empty view.
@@ -235,8 +267,9 @@
             }, mBinding.tbDiscover
         )
 
-        // Reacts only when the connection becomes available and loads once through isAdd; losing
-        // the connection changes nothing here.
+        // Reacts only when the connection becomes available: loads once through isAdd, and after
+        // that brings back a result that arrived while offline. Losing the connection changes
+        // nothing here.
         connectionChangeReceiver = ConnectionChangeReceiver(object : ConnectionChangeReceiver.Callback2 {
             override fun onConnectionChanged(isConnected: Boolean) {
                 if (isConnected) {
@@ -245,6 +278,8 @@
                         AppLogger.logInfo(TAG, "onNetworkStateChange, loadData")
                         mViewModel.loadDiscoverHomeListFromNet()
                         isAdd = true
+                    } else {
+                        showHiddenResult()
                     }
                 }
             }
